Emergency event and video notifications are recorded per user, but that record only helps to cancel them. If one arrives while the user has the app's notifications switched off, the system never shows it, and it stays hidden after they are switched on again, although the emergency is still open. We need a way to bring the recorded notifications of one of these two kinds back on demand, leaving out chosen users, and to learn how many were posted. Existing cancelling must behave as it does today, and deferred SOS and lone worker calls are out of scope.

The header comment says that event and video notifications are per user and are recorded in a concurrent map by user id, and it gives one purpose for that: cancelling them selectively or all at once. The comment on TaggedNotification says the same, since the tag is kept so that cancelExcept can tell event entries from video ones. The record therefore holds a complete notification, yet its stated use is only to take notifications down, never to put one back.

That matters because Android does not display a notification while the user has blocked notifications for the app, and it does not replay the missed ones when the block is lifted. The entry for that user is in the map, so the dispatcher believes the emergency is announced, while the notification shade is empty. For an emergency app this is the worst kind of silence. The data needed to fix it is already in memory, so nothing has to be fetched or built again.

I add a public function, showAgain, which takes a tag and a list of user ids to leave out, the same two arguments that cancelExcept takes. A caller who knows one function can then read the other. I considered a version without the tag that posts everything, but events and videos are separate kinds in this class, and a caller may well want only one of them back. Two calls cover both kinds.

Both functions need the same selection: entries whose stored tag matches and whose user id is not in the list. At present cancelExcept has that scan twice, once for 78940 and once for 80000, and the two copies differ only in the constant. A third copy would be one too many, so I move the scan into a private helper, recorded, and let one branch of cancelExcept serve both tags. The local variable map then has no purpose and goes.

The cancelling result has to stay exactly the same. Suppose the map holds user 5 with an event, user 7 with an event and user 9 with a video. Today cancelExcept(78940, listOf(7)) collects only user 5 and then calls cancel(5, 78940). With the helper, the filter keeps an entry when value.tag equals 78940 and the list does not contain its id, so it again yields only user 5, and the same cancel(5, 78940) follows.

The present code collects the matches first and cancels them afterwards, and I keep that property. The standard library's filter on a map builds a new map before it returns, so the loop in cancelExcept walks a copy while cancel works on the real one. The existing comment about the order stays true, and I leave it beside the loop. The branches for 78743 and 78145 are untouched, so the calls that EmergencyNotifier makes with those two tags and an empty list behave as before.

Now take the new function with the same three users. showAgain(78940, listOf(7)) selects user 5, posts the stored notification under 78940 + 5, which is 78945, and returns 1. showAgain(80000, emptyList()) selects user 9, posts under 78949 and returns 1. The second id also starts from 78940 and not from 80000, because events and videos share one id range. Using 80000 + 9 would put up a second notification that the normal cancelling never reaches.

The function returns early with 0 in two situations. One is a missing notification manager, which this class already treats as possible, as the comment on hide shows. The other is areNotificationsEnabled() returning false: posting then would achieve nothing, and counting those entries would mislead the caller. NotificationManagerCompat already offers that check, so no new dependency or import is needed. The count lets a caller distinguish a successful return from an empty one. It does not prove visibility, because a single notification channel can still be blocked.

A tag other than 78940 or 80000 matches no entry, so the result is 0. That includes 78743 and 78145, the deferred SOS and lone worker calls, which are single notifications with a fixed id and no per-user record. Bringing those back would need new state and its own rules for when that state expires. I leave that out and say so in the function's comment, so that a return value of 0 for these tags is no surprise.

One race deserves care. The helper returns a copy, so another thread may cancel a user between the scan and the posting. If the stale entry were posted anyway, the notification would come back with no entry in the map, and later cancelling by map entry would miss it. I therefore compare the current entry with the copied one by identity just before posting, and skip it if it is gone or replaced. This narrows the window without closing it fully. Closing it would take a lock around every operation, which seems out of proportion here.

There are two limits that a caller should know. The map probably keeps an entry after the user swipes the notification away, so such a notification would return as well. That is why the list of exceptions is a required argument rather than an option that is easy to overlook. Posting over a notification that is still visible updates it in place, but it may sound again, depending on how the notification is built. Neither the map nor the SequenceTracker changes during showAgain, since no user's emergency begins or ends there.

Tests should pin down the selection first: with users 5, 7 and 9 as above, each tag returns only its own kind, and excluded ids are skipped. They should check the ids 78945 and 78949, the return value of 0 with notifications disabled, and 0 for tag 78743. A further case should cancel a user and then confirm that showAgain does not post that user. For cancelExcept, one case per tag with a mixed map is enough to guard the merged branch, including the check that a video survives when events are cancelled.

@@ -2,8 +2,9 @@
  * Posts and cancels emergency notifications through NotificationManagerCompat, taking each one's
  * tag from its builder's class. Deferred SOS and lone worker calls are single fixed-id
  * notifications. Event and video notifications are per user and are also recorded in a concurrent
- * map by user id, so they can be cancelled selectively or all at once. Cancelling a per-user entry
- * removes it from the map and releases its id in the SequenceTracker.
+ * map by user id, so they can be cancelled selectively or all at once, and posted again when the
+ * system did not show them. Cancelling a per-user entry removes it from the map and releases its id
+ * in the SequenceTracker.
  */
 package app.emergency10
 
@@ -37,8 +38,8 @@
     private val scheduler: SequenceTracker = scheduler
 
     /**
-     * Pairs a posted notification with the tag it was shown under, so cancelExcept can tell event
-     * entries from video ones.
+     * Pairs a posted notification with the tag it was shown under, so cancelExcept and showAgain
+     * can tell event entries from video ones.
      */
     class TaggedNotification internal constructor(
         val tag: Int,
@@ -70,42 +71,17 @@
      * The id list matters only for tags 78940 and 80000; an unrecognized tag cancels nothing.
      */
     fun cancelExcept(tag: Int, exceptEmergencyIds: List<Int>) {
-        var map: Map<Int, TaggedNotification>
         EventBus.log { "cancel tag=$tag, exceptIds=$exceptEmergencyIds, totalCount=${notifications.size}" }
         when (tag) {
             78743 -> {
                 cancel(-1, 78743)
             }
 
-            78940 -> {
+            78940, 80000 -> {
                 // Matching entries are collected first and cancelled afterwards, so the map is not
                 // changed during the scan.
-                val result = LinkedHashMap<Int, TaggedNotification>()
-                for ((key, value) in notifications) {
-                    if ((value.tag == 78940) &&
-                        !exceptEmergencyIds.contains(key)
-                    ) {
-                        result[key] = value
-                    }
-                }
-                map = result
-                for (element in map) {
-                    cancel(element.key, tag)
-                }
-            }
-
-            80000 -> {
-                val result = LinkedHashMap<Int, TaggedNotification>()
-                for ((key, value) in notifications) {
-                    if ((value.tag == 80000) &&
-                        !exceptEmergencyIds.contains(key)
-                    ) {
-                        result[key] = value
-                    }
-                }
-                map = result
-                for (element in map) {
-                    cancel(element.key, tag)
+                for (id in recorded(tag, exceptEmergencyIds).keys) {
+                    cancel(id, tag)
                 }
             }
 
@@ -168,6 +144,33 @@
     }
 
     /**
+     * Posts the recorded notifications of one kind again, under the id 78940 + user id that they
+     * already have, and returns how many were posted. Only tags 78940 and 80000 are recorded, so
+     * any other tag posts nothing. Returns 0 while the app's notifications are switched off.
+     *
+     * An entry may outlive a notification that the user swiped away, so exceptEmergencyIds should
+     * name every user whose notification must not come back.
+     */
+    fun showAgain(tag: Int, exceptEmergencyIds: List<Int>): Int {
+        EventBus.log { "showAgain tag=$tag, exceptIds=$exceptEmergencyIds" }
+        val manager = notificationManager ?: return 0
+        if (!manager.areNotificationsEnabled()) {
+            return 0
+        }
+
+        var count = 0
+        for ((id, value) in recorded(tag, exceptEmergencyIds)) {
+            // Skip an entry that was cancelled or replaced since the scan: without a map entry,
+            // the notification could not be cancelled later.
+            if (notifications[id] === value) {
+                manager.notify(78940 + id, value.notification)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Does nothing when there is no notification manager, leaving the map unchanged.
      */
     fun hide(id: Int, tag: Int) {
@@ -178,6 +181,15 @@
     }
 
     /**
+     * Returns a copy of the entries shown under the tag, without the given user ids.
+     */
+    private fun recorded(tag: Int, exceptEmergencyIds: List<Int>): Map<Int, TaggedNotification> {
+        return notifications.filter { (id, value) ->
+            value.tag == tag && !exceptEmergencyIds.contains(id)
+        }
+    }
+
+    /**
      * For per-user tags, frees the id in the SequenceTracker after removing the map entry and the
      * posted notification.
      */
